The hosted-payment form is sent in GBP, but its tax and subtotal can carry fractions of a penny. The tax goes out exactly as the invoice gives it, and the subtotal inherits any extra decimals from the total and the tax. A sum that cannot be paid in pounds and pence should never reach the payment page.

Both fields should have at most two decimals, in plain decimal notation, and should still add up to the invoice total rounded half up to the penny. Plain amounts such as "6.0" and "1.0" must produce the same values as today.

The form has two money fields, and they are produced in different ways. `tax` is `orderResponse.invoice.tax.amount` passed straight through as a string. `subtotal` comes from `subtotalWithoutTax`, which parses the total and the tax as `BigDecimal`, subtracts them and prints the result with `toPlainString()`. `BigDecimal` subtraction keeps the larger of the two scales, so nothing on either path limits the number of decimals.

That matters because the form charges in GBP, which has no unit below the penny. With a total of "12.5" and a tax of "2.083", the present lines send a tax of 2.083 and a subtotal of 10.417. The arithmetic is exact, but neither figure can be charged as it stands. A tax computed as a percentage is the likeliest source of such decimals. Whether the order service really sends them still has to be checked, but nothing in this code rules them out. How the payment page treats such a value is also outside this code, so I prefer not to leave the rounding to it.

The obvious repair is to round each outgoing field on its own, and that is wrong. Take a total of "10.00" and a tax of "1.665". The exact subtotal is 8.335, so rounding both fields half up gives 1.67 and 8.34, which add up to 10.01. The buyer would be asked for a penny more than the invoice says. The comment in `subtotalWithoutTax` states that subtotal plus tax equals the invoice total, and I want that to remain true after rounding.

So I round the inputs and subtract afterwards. The total and the tax each go through one helper, `roundToPenny`, and the subtotal is the difference between the two rounded values. For "10.00" and "1.665" this gives a tax of 1.67 and a subtotal of 8.33, which add up to 10.00. For "12.5" and "2.083" it gives 2.08 and 10.42, which add up to 12.50. The tax field has to use the same rounded value, otherwise the raw 1.665 would sit next to a subtotal based on 1.67. That is why the `tax` parameter changes together with the subtotal.

I considered calling `setScale(2)` on every amount, which would be shorter. It would also turn "6.0" and "1.0" into a tax of "1.00" and a subtotal of "5.00", where today the form carries "1.0" and "5.0". Those values are already valid, and I have no reason to alter what the server receives for them. The helper therefore changes the scale only when it is greater than two. I choose `RoundingMode.HALF_UP` because it is the ordinary rule for money and is easy to check by hand.

A few edges are worth settling. If the total itself has extra decimals, such as "10.005", it becomes 10.01, and the two fields add up to that rounded total. Rounding never reverses the order of two amounts, so a tax no larger than the total cannot produce a negative subtotal. A non-numeric amount still makes the `BigDecimal` constructor throw, as it does now while the subtotal is computed. A tax in exponent notation such as "1E+1" is sent raw today and will be written as "10", which matches how the subtotal is already printed.

Callers need no change. The order callback stores the result of `buildPostData` as a string argument for the web view, and it will still get a string with the same parameters in the same order. The limit of two decimals belongs to the GBP currency code in the form, so I give it a named constant whose comment says so.

Tests should check the neighbouring `tax` and `subtotal` parameters together. "10.00" with "1.665" should give 1.67 and 8.33, which fails if the fields are rounded separately. "12.5" with "2.083" should give 2.08 and 10.42. "6.0" with "1.0" should still give "1.0" and "5.0", so that nobody later pads the scale by accident.

@@ -9,18 +9,42 @@
 import android.net.Uri
 import android.webkit.URLUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import com.ebay.app.common.config.DefaultAppConfig
 import com.ebay.app.featurePurchase.models.raw.RawFeatureOrderResponse
 
 class PayPalUrlBuilder(private val appConfig: DefaultAppConfig = DefaultAppConfig.getInstance()) {
 
     /**
+     * Parses an invoice amount and rounds it half up to the penny. An amount that already has two
+     * decimals or fewer keeps its scale, e.g. "2.083" gives 2.08 and "6.0" stays 6.0.
+     */
+    private fun roundToPenny(amount: String): BigDecimal {
+        // A non-numeric amount makes the BigDecimal constructor throw.
+        val exact = BigDecimal(amount)
+        return if (exact.scale() > PENNY_DECIMALS) {
+            exact.setScale(PENNY_DECIMALS, RoundingMode.HALF_UP)
+        } else {
+            exact
+        }
+    }
+
+    /**
+     * Tax as a decimal string, e.g. "1.0" gives "1.0" and "1.665" gives "1.67".
+     */
+    private fun roundedTax(response: RawFeatureOrderResponse): String {
+        return roundToPenny(response.invoice.tax.amount).toPlainString()
+    }
+
+    /**
      * Total minus tax as a decimal string, e.g. amounts "6.0" and "1.0" give "5.0".
      */
     private fun subtotalWithoutTax(response: RawFeatureOrderResponse): String {
-        // Subtotal plus tax equals the invoice total, and BigDecimal keeps the decimal amounts
-        // exact. A non-numeric amount makes the BigDecimal constructor throw.
-        return BigDecimal(response.invoice.totalPrice.amount).subtract(BigDecimal(response.invoice.tax.amount)).toPlainString()
+        // Round before subtracting, so that subtotal plus tax equals the rounded invoice total.
+        // Rounding the difference instead could leave the two a penny off.
+        val total = roundToPenny(response.invoice.totalPrice.amount)
+        val tax = roundToPenny(response.invoice.tax.amount)
+        return total.subtract(tax).toPlainString()
     }
 
     private fun hasRedirectUrl(response: RawFeatureOrderResponse?): Boolean {
@@ -47,7 +71,7 @@
                 .appendQueryParameter("showHostedThankyouPage", "false")
                 .appendQueryParameter("return", appConfig.paypalConfirmUrl)
                 .appendQueryParameter("cancel_return", appConfig.paypalCancelUrl)
-                .appendQueryParameter("tax", orderResponse.invoice.tax.amount)
+                .appendQueryParameter("tax", roundedTax(orderResponse))
                 .appendQueryParameter("subtotal", subtotalWithoutTax(orderResponse))
                 .appendQueryParameter("custom", "android-app-4.18.0")
                 .appendQueryParameter("invoice", orderResponse.invoice.id)
@@ -65,4 +89,9 @@
         return if (hasRedirectUrl(orderResponse)) orderResponse.payment.redirectUrl else appConfig.payPalWebViewCheckoutUrl
     }
 
+    companion object {
+        // Decimals of the smallest GBP unit; belongs to the currency_code sent in the form.
+        private const val PENNY_DECIMALS = 2
+    }
+
 }
